Reading a reply over the interrupt IN endpoint only ever returns one USB packet. When the HID input report is longer than the endpoint's max packet size, the device sends it as several packets, and the caller gets only the first part of the reply. Every later packet is then left queued and may be mistaken for the next answer. The interrupt path should return a whole input report, up to the protocol's report length, the same as GET_REPORT does. It should also never stall on an endpoint that reports a zero packet size.

Today `readInterrupt` sizes its buffer to `usbInEndpoint.getMaxPacketSize()` and makes one `bulkTransfer` with that length. The comment above it says this directly: a call returns at most one packet. `readInputReport` works differently. It asks for `CX31993Protocol.REPORT_LENGTH` bytes through GET_REPORT. So the two read paths that `readResponse` falls between do not agree on how much of a report they deliver.

This matters whenever `REPORT_LENGTH` is larger than the endpoint's packet size. A low- or full-speed interrupt endpoint can have small packets, and a report longer than one packet is split across several of them. The interrupt fallback in `readResponse` then returns a fragment of the reply. The caller, which probably parses the response against the protocol layout, sees a short or wrong report. The packets that were not read stay queued on the endpoint. The next `readResponse` could pick them up as if they were the reply to a newer command, so one truncated read also corrupts the read after it.

I want `readInterrupt` to keep reading packets into one report buffer until it has `REPORT_LENGTH` bytes, or until a short packet ends the transfer. A short packet means `result` is less than the packet size, and zero counts. The buffer's capacity is the larger of `REPORT_LENGTH` and the packet size. That way, when a single packet already covers the report, the behaviour is exactly what it is today: one read, and the bytes it returned. Each packet read gets the caller's `timeoutMs`. If the very first read fails, nothing has been gathered and the method returns an empty array, as it does now. If a later read fails, I return what has been gathered. A device whose reply happens to end exactly on a packet boundary, with no zero-length packet after it, then still yields at least what the current code yields, instead of losing the reply altogether.

I considered simply passing a buffer of `REPORT_LENGTH` to a single `bulkTransfer`. That leaves it to the host stack to join packets, and the code would still not state when a transfer is complete. The explicit loop follows the USB rule, in which a short packet ends a transfer, and it caps the copy at the remaining capacity. So a final full packet that overshoots the report length cannot overflow the buffer.

The loop brings in a new hazard. If an endpoint reported a max packet size of 0, each `bulkTransfer` would return 0, and `0 < 0` is false, so the loop would never end. I prevent that where the endpoint is chosen: `connect` only accepts an interrupt IN endpoint with a positive max packet size. The javadoc on `usbInEndpoint` has to say this, because the field now also stays null for such an endpoint, and connect still succeeds. The comment in `readResponse` that describes "a 500 ms interrupt read" also needs correcting. The 500 ms now bounds each packet read, not the whole interrupt read.

As a worked example, take an endpoint with 16-byte packets and a `REPORT_LENGTH` of 32 (the values are only for illustration), and a device that sends two full packets. Today the method returns the first 16 bytes, and the second packet stays queued. With the loop, the first read returns 16, which is not short, so it reads again. The second read returns 16, `received` reaches 32, and the method returns all 32 bytes. Now take a 64-byte packet size with the same 32-byte report. The capacity is 64 and there is one read, so a 64-byte packet is returned whole and a 10-byte packet is returned as 10 bytes. Both results match the current code.

Nothing changes for callers of `connect`, `sendOutputReport` or `readResponse`, apart from the fact that a fallback reply is now complete. `readResponse` still treats an empty array as no reply, and the loop can only return an empty array when no data arrived.

A test should cover several cases with a faked connection. Two full packets should be joined into one report. A single short packet should end the read. A failure on the second packet should still return the first packet's bytes. A failure on the first packet should return an empty array. An overshooting final packet should be cut at `REPORT_LENGTH`. Another test should check that an endpoint with a zero packet size leaves `usbInEndpoint` null after `connect`.

@@ -27,8 +27,8 @@
     private UsbDeviceConnection usbDeviceConnection;
     private UsbInterface usbInterface;
     /**
-     * Stays null when the HID interface has no interrupt IN endpoint; connect still succeeds then,
-     * and only the interrupt read path is unavailable.
+     * Stays null when the HID interface has no interrupt IN endpoint with a positive max packet
+     * size; connect still succeeds then, and only the interrupt read path is unavailable.
      */
     private UsbEndpoint usbInEndpoint;
 
@@ -70,7 +70,8 @@
         for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
             UsbEndpoint ep = usbInterface.getEndpoint(i);
             if (ep.getDirection() == UsbConstants.USB_DIR_IN
-                    && ep.getType() == UsbConstants.USB_ENDPOINT_XFER_INT) {
+                    && ep.getType() == UsbConstants.USB_ENDPOINT_XFER_INT
+                    && ep.getMaxPacketSize() > 0) {
                 this.usbInEndpoint = ep;
                 break;
             }
@@ -184,15 +185,29 @@
         if (!isConnected() || usbInEndpoint == null) {
             return new byte[0];
         }
-        // The buffer holds one packet of this endpoint, so a single call returns at most one
-        // packet.
-        int len = usbInEndpoint.getMaxPacketSize();
-        byte[] buffer = new byte[len];
-        int result = usbDeviceConnection.bulkTransfer(usbInEndpoint, buffer, len, timeoutMs);
-        if (result < 0) {
-            return new byte[0];
-        }
-        return Arrays.copyOfRange(buffer, 0, result);
+        // An input report longer than one packet of this endpoint arrives as several packets, so
+        // packets are gathered until REPORT_LENGTH bytes are in or a short packet ends the
+        // transfer; each packet read waits up to timeoutMs.
+        int packetSize = usbInEndpoint.getMaxPacketSize();
+        int capacity = Math.max(CX31993Protocol.REPORT_LENGTH, packetSize);
+        byte[] report = new byte[capacity];
+        byte[] packet = new byte[packetSize];
+        int received = 0;
+        while (received < CX31993Protocol.REPORT_LENGTH) {
+            int result = usbDeviceConnection.bulkTransfer(usbInEndpoint, packet, packetSize, timeoutMs);
+            if (result < 0) {
+                // A failure before any data means no reply; after the first packet the bytes
+                // gathered so far are still returned.
+                break;
+            }
+            int copied = Math.min(result, capacity - received);
+            System.arraycopy(packet, 0, report, received, copied);
+            received += copied;
+            if (result < packetSize) {
+                break;
+            }
+        }
+        return Arrays.copyOfRange(report, 0, received);
     }
 
     /**
@@ -233,8 +248,9 @@
      */
     public byte[] readResponse(int maxRetries, int retryDelayMs) {
         // With the DeviceApi values of 5 and 30 ms, this makes up to five GET_REPORT attempts,
-        // each followed by a 500 ms interrupt read when an IN endpoint exists, with four sleeps
-        // between them; a maxRetries of 0 or less skips the loop and returns an empty array.
+        // each followed by an interrupt read that waits up to 500 ms per packet when an IN
+        // endpoint exists, with four sleeps between them; a maxRetries of 0 or less skips the
+        // loop and returns an empty array.
         if (!isConnected()) {
             return new byte[0];
         }
